Back on the login window always closes the whole window, even from the register page, so someone who only wants to return to logging in loses everything. Pressing it again during the exit animation starts that animation over. Back should go from the register page to the login page, and close the window only from there. A held key should count as one press. Once closing has begun it should run exactly once, ignoring touches, further back presses and page switches, and it should still complete if the window leaves the screen. The result reported on closing must stay the same.

The window holds two pages, login at position 0 and register at position 1, but the back key knows nothing about them. In onKeyDown the KEYCODE_BACK case goes straight to the exit: it puts a listener on mModalOutAnim, starts the animation on mBaseView, and when the animation ends it hides the view and posts cancel. The selected page is never consulted, so back from the register page ends the activity just as back from the login page does.

That is wrong for the user because moving to the register page feels like going one level deeper. Someone who taps through to it, changes their mind and presses back expects the login page again. Instead the window goes away, and with it anything typed so far.

The same branch has a second weakness. Every back event runs the whole block, including startAnimation on the same AnimationSet. A second press halfway through sets the animation back to its beginning and delays the close. The existing comment explains that replacing the listener avoids stacked callbacks, and that holds, but the restart itself is not prevented. Nothing records that the window is already on its way out.

I want back to be one step: if the current item is not the login page, go to the login page, otherwise start the exit. I considered a history of visited pages and decided against it. The pages sit in a pager that can be swiped, so going back and forth a few times would build up a trail that the user then has to undo press by press. With a login page that is clearly the starting point, returning there and then leaving is easier to predict.

Once back can do two different things, key repeat matters. A held key delivers onKeyDown repeatedly with a rising repeat count. Without a check, holding back on the register page would move to the login page on the first event and close the window on the next, which defeats the purpose. So only an event with getRepeatCount() equal to 0 takes a step, and the repeats are consumed without effect. I keep acting on key down because that is when the present code acts. Moving the logic to onBackPressed would shift it to key up and would also depend on what the base activity does with the key, which I would have to check first.

Take a concrete sequence: page 1 is selected and back arrives with repeat count 0. Today the exit animation starts and the activity finishes with result code 1020. With the change, getCurrentItem() returns 1, which differs from PAGE_LOGIN, so the pager moves to 0 and the activity stays open. A second event from the same hold, with repeat count 1, does nothing. A fresh press then finds item 0 and starts the exit.

Now take two quick presses on page 0. Today the first starts mModalOutAnim and the second starts it again from the beginning. With the change, the first sets mExiting and starts the animation, and the second finds the flag set and returns, so the animation runs through undisturbed. Since there is only ever one exit, the listener no longer has to be built on each press and can be attached once, right where the animation is loaded.

A window that is animating out should also stop responding to other input. Today a tap on a button or a swipe between pages still gets through while the view is leaving. I swallow touches in dispatchTouchEvent while mExiting is set. A finger may already be down when the exit starts, though, and simply dropping its up event would leave a pressed button or a pending long press behind. So I first send an ACTION_CANCEL through super.dispatchTouchEvent, which passes by the override and lets the views clean up. Keys other than back keep going to the base activity as they do now; I see no reason to hold up something like the volume keys for a short animation.

The change method is public and the pages probably call it to switch between themselves. A late call during the exit would scroll the pager underneath the animation, so it returns early once the exit has started. Before that point it behaves as it does now, including passing positions straight to setCurrentItem.

The flag brings one new risk. If the end of the animation were never delivered, back would be ignored for good, whereas today another press at least tries again. The likely case is the window leaving the screen partway, for instance when the user goes to the home screen, because view animations advance only while the view is drawn. To cover that, onStop completes the exit itself whenever mExiting is set. If the activity is stopped because it is being recreated, this should also close it, which matches what the user asked for by pressing back.

With two ways to reach the end, both go through completeExit, which calls cancel only if isFinishing() is false. In the ordinary case the animation ends, the posted runnable finishes the activity, and the later onStop finds it already finishing. In the interrupted case onStop finishes it, and a late animation callback has nothing left to do. Keeping the post in the listener retains the existing property that finish runs outside the animation callback.

The cancel method itself stays as it is. It still sets result code 1020 with the extra result=3 and finishes, and a direct call still closes at once without an animation. Two adapters open this window with a plain Intent for Login.class, and they need no adjustment. What differs for whoever waits on the result is only when it arrives: back on the register page no longer produces one until the user also leaves the login page.

The login page's position is now used in two places, in the back step and in setDefaultValue, which casts that list entry to LoginFragment. I name it PAGE_LOGIN so the two cannot drift apart, and the comment in initFragments should say that back depends on the order as well. The comments on the exit animation, on cancel and at the top of the class describe the old behaviour in places and need correcting too.

Tests should pin down the step first: back on page 1 leaves the activity running with item 0 selected, and back on page 0 finishes it with code 1020 and result=3. A repeat event with count 1 after the first press on page 1 must not start the exit. Two separate presses on page 0 should start the animation once. During the exit, change(1) must leave the selected item at 0 and a tap must not reach a button. Finally, stopping the activity in the middle of the exit should leave it finishing with the same result.

@@ -3,18 +3,22 @@
  * sizes the window from the display and the device screen size, then gives the root view the same
  * size and plays an entry animation. After that it builds the fragment list and only then the
  * pager adapter that reads it. change and setDefaultValue let other code switch pages or fill the
- * login page once initView has run. The back key plays an exit animation and then calls cancel,
- * which returns result code 1020 with extra result=3 and finishes.
+ * login page once initView has run. The back key first returns from the register page to the login
+ * page; on the login page it plays an exit animation once and then calls cancel, which returns
+ * result code 1020 with extra result=3 and finishes. While the window is closing, touches, further
+ * back presses and calls to change are ignored.
  */
 package com.lordanor.wkb.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,10 +40,20 @@
     private final String TAG = "Login";
     /**
      * Entry animation, loaded in initView and played once on the root view; the exit animation
-     * below is reused on every back press.
+     * below is played once, when back is pressed on the login page.
      */
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    /**
+     * Position of the login page in the pager and in the fragments list. Back returns to this page
+     * before it closes the window.
+     */
+    private static final int PAGE_LOGIN = 0;
+    /**
+     * True from the moment the exit animation starts. It is never reset, because the activity
+     * always finishes afterwards.
+     */
+    private boolean mExiting = false;
     private ViewPager mViewPager;
     //碎片创建
     private List<Fragment> fragments;
@@ -81,6 +95,8 @@
 
         mModalOutAnim = AnimationLoader.
                 loadAnimation(AppContext.context(), R.anim.modal_out);
+        // The exit runs at most once, so one listener set here is enough.
+        mModalOutAnim.setAnimationListener(new ExitAnimationListener());
 
         mBaseView.startAnimation(mModalInAnim);
         int height = p.height;
@@ -152,9 +168,13 @@
 
     /**
      * Position 0 is the login page and 1 the register page, by list order; ViewPager clamps
-     * positions outside 0..1 to the nearest page.
+     * positions outside 0..1 to the nearest page. Does nothing once the exit has started, so the
+     * pager does not scroll while the window is animating out.
      */
     public void change(int position) {
+        if (mExiting) {
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 
@@ -162,8 +182,8 @@
      * 往集合中添加两个类
      */
     private void initFragments() {
-        // Order matters: setDefaultValue casts index 0 to LoginFragment, so the login page must
-        // stay first.
+        // Order matters: setDefaultValue casts the entry at PAGE_LOGIN to LoginFragment and back
+        // returns to that position, so the login page must stay first.
         fragments = new ArrayList<>();
         LoginFragment loginFragment = new LoginFragment();
         fragments.add(loginFragment);
@@ -191,7 +211,8 @@
     }
 
     /**
-     * Reached after the exit animation on back; it always reports result code 1020 with extra
+     * Reached through completeExit when the exit started by back is over. A direct call closes the
+     * window at once, without the animation. It always reports result code 1020 with extra
      * result=3.
      */
     public void cancel() {
@@ -205,7 +226,7 @@
      * Precondition: initView has run, otherwise fragments is null and this throws.
      */
     public void setDefaultValue(String title, String pwd) {
-        ((LoginFragment) fragments.get(0)).setDefaultValue(title, pwd);
+        ((LoginFragment) fragments.get(PAGE_LOGIN)).setDefaultValue(title, pwd);
     }
 
     @Override
@@ -214,36 +235,13 @@
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The listener is replaced on each back press, so repeated presses do not stack
-                // callbacks.
-                mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mBaseView.setVisibility(View.GONE);
-                        // Posting defers cancel until after the animation callback returns, so
-                        // finish runs outside it.
-                        mBaseView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancel();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                mBaseView.startAnimation(mModalOutAnim);
-                // Back is consumed here so the default handler does not finish the activity before
-                // the animation ends.
+                // A held key repeats this event. Only the first one counts, otherwise holding back
+                // on the register page would run through the login page and close the window.
+                if (event.getRepeatCount() == 0) {
+                    stepBack();
+                }
+                // Back is always consumed here so the default handler does not finish the activity
+                // on a page change or before the animation ends.
                 handled = true;
                 break;
         }
@@ -254,4 +252,91 @@
         return handled;
     }
 
+    /**
+     * Takes one step back: from the register page to the login page, and from the login page out
+     * of the window. Does nothing once the exit has started.
+     */
+    private void stepBack() {
+        if (mExiting) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != PAGE_LOGIN) {
+            change(PAGE_LOGIN);
+        } else {
+            startExit();
+        }
+    }
+
+    /**
+     * Blocks further input and plays the exit animation; ExitAnimationListener does the rest.
+     */
+    private void startExit() {
+        mExiting = true;
+        // A finger may still be down. Its remaining events are swallowed from now on, so the views
+        // get a cancel here to drop pressed states and pending long presses.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        mBaseView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Ends the exit. Both the animation listener and onStop lead here, so only the first call
+     * reports the result.
+     */
+    private void completeExit() {
+        if (!isFinishing()) {
+            cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pages are on their way out, so taps and swipes no longer reach them.
+        if (mExiting) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation only advances while the window is drawn. If the window leaves the screen
+        // halfway, the exit is completed here instead of waiting for the animation to end.
+        if (mExiting) {
+            completeExit();
+        }
+    }
+
+    /**
+     * Hides the root view when the exit animation ends and then closes the window.
+     */
+    private class ExitAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mBaseView.setVisibility(View.GONE);
+            // Posting defers the close until after the animation callback returns, so finish runs
+            // outside it.
+            mBaseView.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeExit();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
